The search-state tests have two weak spots in their own harness. The time-cursor test reads the cursor until it returns null, so a cursor that never ends would hang the whole test run instead of failing. The recording search screen notes every call made on it. That includes equals, hashCode and toString, which would break the exact call list. It also answers null to every call, which throws for any method returning a primitive. Both tests should fail with a clear reason when the searcher misbehaves, and pass when it does not.

The first test feeds the wrapper a 24-entry hour table with recordings at 9, 12 and 23. It builds a TimeSlotCursor at 10:30:15 and pulls from it in a for loop whose only exit is `cursor.next()` returning null. The comment and the assertion describe the intended rule: the chosen hour first, then the recorded hours nearest first, then the end. A test should only state that rule, but this loop also depends on it. If the cursor regresses so it keeps offering times, or cycles back through the hours, the loop never ends. The tried list grows without limit and the test run hangs or runs out of memory. No assertion fires, so a hang gives no hint of what went wrong.

The bound follows from the rule the test documents. There are 24 hours. The chosen hour is offered once, and at most the other 23 follow it, so a correct cursor offers at most 24 times. A twenty-fifth offer means a repeat or a cursor that never ends. I move the loop into a small helper that collects the times in the same hour:minute:second form. It fails with the list gathered so far once the list grows past 24 entries. For the existing input the helper returns [10:30:15, 9:30:15, 12:30:15, 23:30:15] as before, so the assertion and its comment stay as they are.

I chose a counted bound rather than a timeout on the @Test annotation. A timeout runs the body in a different thread, and the wrapper is a singleton under Robolectric. It is probably not meant to be touched from a second thread. A timeout would also report only that time ran out, while the counted bound names the offending sequence. A bound of 24 cannot cut off a correct cursor, because 24 offers are the most the rule allows.

The second weak spot is the callback proxy. Its invocation handler appends `method.getName()` for every call and returns null. A dynamic proxy also routes equals, hashCode and toString through the handler. If the wrapper, or code it calls, prints the callback, compares it or puts it in a set, the call list gains entries such as "toString". The exact-match assertion in the no-frame test would then fail even though the screen calls were right.

The null answers are a further problem. A proxy that returns null from a method declared to return a primitive throws a NullPointerException at the call site. hashCode and equals are such methods, so comparing the callback with another object already fails that way. The SearcherCallback methods this test sees return nothing, so null is fine for them today. If a screen method ever returns a boolean, for example to say whether it handled an event, the wrapper would crash inside the test.

The fix stays inside the handler. Calls whose declaring class is Object get a proper answer and are not noted. equals is identity, hashCode is the identity hash, and toString is a short fixed text built from that hash. Every other call is noted as before. It then returns the default value of its return type, which is null for void and for reference types and zero or false for primitives. I get that default from a one-element array of the primitive type via java.lang.reflect.Array. This avoids a hand-written table of eight types and needs one new import. The bound needs fail from the JUnit Assert class as a further static import.

With the current wrapper, the no-frame test still records onNoCameraSelected for the first onNoFrameLoaded. onReceiveDateList records onDateListReceived, and the second onNoFrameLoaded records onNoTimeAvailable. The expected string is unchanged. If the wrapper also logged its callback, the old handler would add "toString" to the list and return null from toString. The new handler returns the text and leaves the list as the three screen calls.

Neither test loosens a check. The order assertion is as strict as before, and a runaway cursor now fails where it used to hang. The call list still has to match exactly, and Object methods merely stop counting as screen calls. The cleanState method, the hour table and the date list stay as they are. All three helpers are private to the test class and nothing else uses them.

One edge remains for the bound. If the chosen hour itself has a recording, a correct cursor offers it once and the count stays within 24. A cursor that offered it again as a neighbour would be caught once it passed 24. The present input has no recording at hour 10, so that case does not arise here.

@@ -1,6 +1,7 @@
 package com.zennenor.android.rasmobile.redx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zennenor.android.redx.RDate;
 import com.zennenor.android.redx.RTime;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,10 +45,7 @@
 		wrapper.onReceiveTimeList(hours);
 
 		RSearcherWrapper.TimeSlotCursor cursor = new RSearcherWrapper.TimeSlotCursor(new RTime(10, 30, 15));
-		List<String> tried = new ArrayList<>();
-		for (RTime time = cursor.next(); time != null; time = cursor.next()) {
-			tried.add(time.getHour() + ":" + time.getMinute() + ":" + time.getSecond());
-		}
+		List<String> tried = drain(cursor);
 		// The minute and second of the chosen time are kept; backward is nearer for 9, forward for 12.
 		assertEquals("[10:30:15, 9:30:15, 12:30:15, 23:30:15]", tried.toString());
 	}
@@ -60,14 +59,52 @@
 		assertEquals("[onNoCameraSelected, onDateListReceived, onNoTimeAvailable]", calls.toString());
 	}
 
+	/**
+	 * The times the cursor offers, as hour:minute:second. The chosen hour and the other 23 hours are at most
+	 * 24 offers, so a cursor that goes on past them fails instead of hanging the run.
+	 */
+	private static List<String> drain(RSearcherWrapper.TimeSlotCursor cursor) {
+		List<String> tried = new ArrayList<>();
+		for (RTime time = cursor.next(); time != null; time = cursor.next()) {
+			tried.add(time.getHour() + ":" + time.getMinute() + ":" + time.getSecond());
+			if (tried.size() > 24) {
+				fail("The cursor offered more than 24 times: " + tried);
+			}
+		}
+		return tried;
+	}
+
+	/** Answers equals, hashCode and toString for the proxy without noting them as screen calls. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "SearcherCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
+	/** Null for void and reference types, zero or false for primitives, which cannot take null. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	/** A search screen that notes which of its calls came. */
 	private RSearcherWrapper.SearcherCallback callback() {
 		return (RSearcherWrapper.SearcherCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { RSearcherWrapper.SearcherCallback.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getDeclaringClass() == Object.class) {
+							return objectMethod(proxy, method, args);
+						}
 						calls.add(method.getName());
-						return null;
+						return defaultValue(method.getReturnType());
 					}
 				});
 	}
